The shop settings screen forgets what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The reload of the settings then overwrites the shop name, switches and WeChat number the user had changed. A QR code uploaded in this session is lost, so a personal-service save fails its check again. The two service panels can also end up out of step with their switches. The screen should come back exactly as the user left it, and the server reload should only fill a form that never held real settings.

Today the activity keeps all of its form state in views and in one field, `picUrl`. On start, `initData` asks the presenter for the stored settings, and `setInitData` writes them into the form. It sets the shop name, the three switches, the two panel visibilities, the QR image and the WeChat number. Nothing is saved when the activity is torn down. After a recreation the whole sequence runs again from scratch.

The first loss is `picUrl`. It is a plain field, filled either by `setNewPic` after an upload or by `setInitData` when the server already has a QR code. If the user picks personal service, uploads a new QR code and then rotates the device, the new instance starts with `picUrl` null. If the server had no QR code stored, the field stays null. Pressing save with personal service selected then hits the `picUrl == null` branch and opens the dialog that says no WeChat has been set, although the user just uploaded one.

The second loss comes from the reload. The switches and edit texts probably restore their own checked state and text through the view hierarchy, because they have ids. But `initData` fires `getShopSetting` again, and when the answer arrives `setInitData` overwrites the name, switches and WeChat number with the stored values. So any unsaved edits disappear.

The third problem is the panels. The visibility of `ll_cusfunc` and `ll_ownfunc` is only ever changed by the click listeners and by `setInitData`. `setChecked` never runs the click listeners. Take a stored start flag of 0 and a user who switched customer service on before rotating. `sc_startcus` comes back checked from view state, but `setInitData` takes its else branch and sets `ll_cusfunc` to GONE. The user sees the switch on and the options hidden, and a save would still send start status 1 with platform or personal flags they cannot see.

The same thing matters for the camera path. With `REQUEST_CAMERA` the system may destroy the activity while the camera app is in front. The result then arrives in a fresh instance. `onActivityResult` is delivered after `onRestoreInstanceState`, so a restored form is in place by the time the upload starts and `setNewPic` fills `picUrl`. Without saved state, that same instance would also receive the reload and lose whatever the user had typed before opening the camera.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the shop name, the three switch states, the WeChat number and the URL inside `picUrl`. Restoring happens after `super.onRestoreInstanceState`, so my values win over whatever the view hierarchy put back, and the panels are then recomputed from the switches. Only the URL of `picUrl` is kept. That is all the save button reads from it (`model.setQrCode(picUrl.getUrl())`), and `setInitData` already builds a `PostFileModel` holding just a URL in the same way, so that shape is known to work.

To stop the reload from overwriting a restored form, I add a flag that `onRestoreInstanceState` sets. `setInitData` returns early when the flag is set. I considered skipping the request itself in `initData`. But `initData` gets no bundle, and reaching the bundle would mean overriding `onCreate` around the base class's own setup, whose order I would only be guessing at. Ignoring the answer is simpler and safe. The request callback is posted to the main thread, so it should arrive after `onRestoreInstanceState`, which runs right after `onStart`. That holds at least as long as the presenter delivers results asynchronously, which is probably the case for a network call.

There is an edge case in that early return. If the user rotates before the first answer arrives, the form still holds layout defaults. Saving and restoring those would wrongly block the real settings from ever being shown. So I track a second flag that becomes true in `setInitData` and in a successful restore. It is written into the bundle, and the form fields are saved only when it is true. On restore, if the saved flag is false, nothing is applied and the pending or repeated reload fills the form as it does today.

To keep the restore path from repeating code, I extract two small helpers. One shows a QR code URL in `riv_qrcode` and hides the placeholder `tv_imgtext`. It replaces the identical Glide-plus-visibility pair in `setNewPic` and `setInitData`, and serves the restore path too. The other sets `ll_cusfunc` from `sc_startcus` and `ll_ownfunc` from `sc_own`, matching the rule the click listeners already follow. I leave the listeners themselves alone, since they also flip the opposite switch and that behaviour stays as it is.

Take the example from before: stored start flag 0, no stored QR code. The user turns customer service on, switches to personal service, uploads a QR code, types a WeChat number and rotates. Today the new instance shows customer service checked with its panel hidden. `picUrl` is null, and once the reload lands the WeChat field is back to the stored value. Save then opens the dialog. With the change, the restored instance shows both panels, the switch states, the typed WeChat number and the uploaded image. `picUrl` holds that URL and the late server answer is ignored, so save builds a model with personal status 1 and the uploaded QR URL.

A second example is a rotation right after opening the screen on a slow connection. Today the reload simply runs again and fills the form. With the change, the saved loaded flag is false, nothing is restored and the reload fills the form the same way. The behaviour is unchanged there.

Some comments must change with this. The comment on `picUrl` says it is filled only by an upload or by `setInitData`, and it now also comes back from saved state. `setInitData` gets a note that it does nothing after a restore. The save button, dialog and upload code stay as they are, and callers that start the activity with a plain intent from the mine fragment and the brand dialog see no difference. The new code needs an import of `android.os.Bundle`.

One gap remains. An upload still in flight during a rotation probably reports to the presenter's old view, so its result may never reach the new instance. That depends on how the presenter holds its view, and I leave it for a separate look.

A test should pin down three things. After recreation with a loaded form, a later `setInitData` call must leave the fields untouched, and the panel visibilities must match the switches. After an upload followed by recreation, a personal-service save must send the uploaded URL instead of opening the dialog. When recreation happens before any settings arrived, the later `setInitData` must still fill the form.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,17 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_FORM_LOADED = "shop_setting_form_loaded";
+    private static final String STATE_SHOP_NAME = "shop_setting_shop_name";
+    private static final String STATE_START_CUS = "shop_setting_start_cus";
+    private static final String STATE_PLATFORM = "shop_setting_platform";
+    private static final String STATE_OWN = "shop_setting_own";
+    private static final String STATE_WECHAT = "shop_setting_wechat";
+    private static final String STATE_QR_URL = "shop_setting_qr_url";
+
+    /**
      * 客服功能设置框
      */
     private LinearLayout ll_cusfunc, ll_ownfunc;
@@ -67,13 +79,25 @@
     private EditText et_wxcode, et_shopName;
 
     /**
-     * Filled by an upload in this session, or by the QR code loaded in setInitData.
+     * Filled by an upload in this session, by the QR code loaded in setInitData, or by the URL
+     * kept in saved state when the activity is recreated.
      */
     private PostFileModel picUrl;
 
     private Disposable canmerPersion;
 
     private TextView tv_imgtext;
+
+    /**
+     * True once the form holds real settings, either from setInitData or from saved state.
+     */
+    private boolean formLoaded;
+
+    /**
+     * True when the form was rebuilt from saved state; the settings reloaded by initData are then
+     * ignored so they do not overwrite what the user had entered.
+     */
+    private boolean formRestored;
 
     @Override
     protected ShopSettingPresenter createPresenter() {
@@ -197,8 +221,7 @@
         //赋值映射关系
         picUrl = url;
         //显示图片
-        Glide.with(this).load(url.getUrl()).into(riv_qrcode);
-        tv_imgtext.setVisibility(View.GONE);
+        showQrCode(url.getUrl());
     }
 
     @Override
@@ -208,6 +231,11 @@
 
     @Override
     public void setInitData(DoShopSettingModel model) {
+        // After a restore the form already holds the user's unsaved state, so the reload is ignored.
+        if (formRestored) {
+            return;
+        }
+        formLoaded = true;
         // Only non-null values overwrite the form, so missing fields keep the layout's defaults.
         if (model.getName()!=null) {
             et_shopName.setText(model.getName());
@@ -232,14 +260,29 @@
         // An existing QR code URL is wrapped in a new PostFileModel, so a save in personal mode
         // passes without uploading again.
         if (model.getQrCode() != null && !model.getQrCode().isEmpty()) {
-            Glide.with(this).load(model.getQrCode()).into(riv_qrcode);
-            tv_imgtext.setVisibility(View.GONE);
+            showQrCode(model.getQrCode());
             picUrl = new PostFileModel();
             picUrl.setUrl(model.getQrCode());
         }
         if (model.getWechatNumber() != null) {
             et_wxcode.setText(model.getWechatNumber());
         }
+    }
+
+    /**
+     * Shows the QR code image at the given URL in place of the placeholder text.
+     */
+    private void showQrCode(String url) {
+        Glide.with(this).load(url).into(riv_qrcode);
+        tv_imgtext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both panels from the switches, since setChecked does not run the click listeners.
+     */
+    private void refreshServicePanels() {
+        ll_cusfunc.setVisibility(sc_startcus.isChecked() ? View.VISIBLE : View.GONE);
+        ll_ownfunc.setVisibility(sc_own.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private void openPhotoPopup(View view) {
@@ -374,6 +417,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept only once it holds real settings; before that, the reload started by
+        // initData is still needed to fill it.
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_SHOP_NAME, et_shopName.getText().toString());
+        outState.putBoolean(STATE_START_CUS, sc_startcus.isChecked());
+        outState.putBoolean(STATE_PLATFORM, sc_plantform.isChecked());
+        outState.putBoolean(STATE_OWN, sc_own.isChecked());
+        outState.putString(STATE_WECHAT, et_wxcode.getText().toString());
+        // Only the URL of picUrl is kept, which is all a save sends as the QR code.
+        if (picUrl != null) {
+            outState.putString(STATE_QR_URL, picUrl.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return;
+        }
+        formLoaded = true;
+        formRestored = true;
+        et_shopName.setText(savedInstanceState.getString(STATE_SHOP_NAME, ""));
+        sc_startcus.setChecked(savedInstanceState.getBoolean(STATE_START_CUS, false));
+        sc_plantform.setChecked(savedInstanceState.getBoolean(STATE_PLATFORM, true));
+        sc_own.setChecked(savedInstanceState.getBoolean(STATE_OWN, false));
+        et_wxcode.setText(savedInstanceState.getString(STATE_WECHAT, ""));
+        refreshServicePanels();
+        String qrUrl = savedInstanceState.getString(STATE_QR_URL);
+        if (qrUrl != null && !qrUrl.isEmpty()) {
+            picUrl = new PostFileModel();
+            picUrl.setUrl(qrUrl);
+            showQrCode(qrUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the stored subscription, if there is one, when the activity is destroyed.
